The enum UNRECOGNIZED values in the Article message can be stored and sent, even though they stand for "a number this build does not know" and have no number of their own. Today getNumber() returns -1 for UNRECOGNIZED, so setType(ItemType.UNRECOGNIZED) or setLayout(Layout.UNRECOGNIZED) quietly stores -1 and puts it on the wire. Copying a row whose type is unknown can also replace its real number with -1. Asking for the number of UNRECOGNIZED, or setting it on a field, should fail loudly with an IllegalArgumentException. The field should keep its previous value.

Each of the three enums in this file, Channel.MediaType, Article.ItemType and Article.Layout, declares an UNRECOGNIZED constant built with the value -1. Its getNumber() returns the field unconditionally, so UNRECOGNIZED.getNumber() gives -1. The MediaType comment says UNRECOGNIZED "stands for any other number and is never encoded", but nothing enforces the second half of that sentence.

The private setters setType and setLayout only reject null and then store value.getNumber() into type_ or layout_. Passing UNRECOGNIZED therefore stores -1. writeTo checks only type_ != 0 and layout_ != 0, so -1 passes and is written with writeEnum. getSerializedSize counts it the same way. The message now carries a number that no sender ever meant, and any other reader of the data sees an enum value of -1.

The worse case is a copy of a row whose number this build does not know. The raw-number design exists to keep such numbers. Say the stream carries tag 16 with the value 9. MERGE_FROM_STREAM stores type_ = 9, and getType() maps the null from forNumber(9) to UNRECOGNIZED. If code then does toBuilder().setType(article.getType()), type_ becomes -1. The 9 is lost, and writeEnum(2, -1) writes a negative varint, which computeEnumSize counts as 11 bytes instead of the 2 bytes that 9 needed. The copy looks harmless and still reads back as UNRECOGNIZED, so the damage is easy to miss. The same holds for setLayout(article.getLayout()) with layout_ outside 0 to 3.

The reason is that UNRECOGNIZED is a reading-side marker, not a value. It says the stored number has no constant in this build. Turning it back into a number cannot recover what was read, and -1 is just a placeholder that happens to be the constructor argument.

I want two things. First, getNumber() on UNRECOGNIZED should throw an IllegalArgumentException in all three enums, because no caller can use the result meaningfully. Second, setType and setLayout should reject UNRECOGNIZED with an IllegalArgumentException of their own, before anything is assigned. The field then keeps its old value, whether that is a known number or an unknown raw one like 9. With these rules the MediaType comment becomes true, and the row copy above fails at the setter instead of rewriting 9 to -1.

The setters would already fail through getNumber() alone, since the assignment evaluates value.getNumber() first. I still give them an explicit check. It names the field in the message, and it sits next to the null check, which is where a reader looks for the setter's rules. The getNumber() change is still needed on its own terms. Anything else that turns one of these enums into a number, including MediaType, which has no setter in this file, should not be able to get -1 either.

I considered simply mapping UNRECOGNIZED to 0 in the setters, or silently ignoring the call. Mapping to 0 clears the field to article or noImage, which is a different wrong value, and writeTo would then drop it entirely. Ignoring the call hides a programming error in the caller. The file already handles bad input this way, by throwing NullPointerException for null, so throwing for UNRECOGNIZED follows the same pattern. Adding raw-number setters would be a separate feature; it is not needed to stop the corruption.

Parsing is unaffected. MERGE_FROM_STREAM assigns input.readEnum() straight into type_ and layout_ without going through any enum, so an incoming -1 or 9 is still kept and re-encoded as read. The getters still return UNRECOGNIZED for those numbers; only the path from UNRECOGNIZED back to a number changes. The known constants keep their numbers 0 to 6, 0 to 3 and 0 to 1, and forNumber still returns null for anything else.

For callers, the feed adapter builds rows with setType(ItemType.lastLoadItem) and toBuilder().setType(ItemType.cityPicker).setCity(city), and the adapters compare MediaType values with ==. None of these passes UNRECOGNIZED or asks it for a number, so they behave exactly as before. Only code that sets or numbers UNRECOGNIZED sees a difference. Today that code produces bad data, so failing is the intended change.

The Builder setters call copyOnWrite() before the private setter. A rejected call may still give the builder its own copy of the instance, but that copy holds the same field values, so nothing observable changes. I leave the Builder as it is rather than duplicating the check there, because the private setter is the single place that decides what may be stored.

The header comment describes how enum fields keep raw numbers and how the getters map unknown numbers to UNRECOGNIZED. It should also state that UNRECOGNIZED has no number and cannot be set. I add that sentence and a short doc comment on each getNumber(), so the rule is written where it applies.

A test should pin down several things. ItemType.UNRECOGNIZED.getNumber(), Layout.UNRECOGNIZED.getNumber() and MediaType.UNRECOGNIZED.getNumber() each throw IllegalArgumentException, while the known constants still return their numbers. newBuilder().setType(ItemType.UNRECOGNIZED) and setLayout(Layout.UNRECOGNIZED) throw, and afterwards the builder still reports the previous type and layout. A message parsed from a field-2 value of 9 still reads UNRECOGNIZED, re-serializes with the same field-2 bytes after toBuilder().setCity("x"), and rejects setType(getType()) without losing the 9.

@@ -5,7 +5,8 @@
  * parse runs the parser from GET_PARSER, which fills a new mutable instance through
  * MERGE_FROM_STREAM. All writes go through Builder, whose setters copy on write and then call the
  * private setters. Enum fields keep their raw numbers, and the getters map unknown numbers to
- * UNRECOGNIZED.
+ * UNRECOGNIZED. UNRECOGNIZED has no number of its own: asking for its number, or setting it on a
+ * field, throws an IllegalArgumentException, so it can never replace the number that was read.
  */
 package com.ralreza.prototype.cache.proto;
 
@@ -51,7 +52,15 @@
                 this.value = value;
             }
 
+            /**
+             * Throws for UNRECOGNIZED, which only reports a number this build does not know and
+             * has no number to put on the wire.
+             */
             public final int getNumber() {
+                if (this == UNRECOGNIZED) {
+                    throw new IllegalArgumentException(
+                            "Can't get the number of an unknown enum value.");
+                }
                 return value;
             }
 
@@ -190,6 +199,11 @@
             if (value == null) {
                 throw new NullPointerException();
             }
+            // UNRECOGNIZED only reports a number this build does not know; storing it would put
+            // -1 on the wire in place of that number, so it is rejected and type_ is kept.
+            if (value == ItemType.UNRECOGNIZED) {
+                throw new IllegalArgumentException("UNRECOGNIZED cannot be set as a type");
+            }
             type_ = value.getNumber();
         }
 
@@ -202,6 +216,10 @@
         private void setLayout(Layout value) {
             if (value == null) {
                 throw new NullPointerException();
+            }
+            // Same rule as setType: an unknown layout cannot be written back, and layout_ is kept.
+            if (value == Layout.UNRECOGNIZED) {
+                throw new IllegalArgumentException("UNRECOGNIZED cannot be set as a layout");
             }
             layout_ = value.getNumber();
         }
@@ -480,7 +498,15 @@
                 this.value = value;
             }
 
+            /**
+             * Throws for UNRECOGNIZED, which only reports a number this build does not know and
+             * has no number to put on the wire.
+             */
             public final int getNumber() {
+                if (this == UNRECOGNIZED) {
+                    throw new IllegalArgumentException(
+                            "Can't get the number of an unknown enum value.");
+                }
                 return value;
             }
 
@@ -523,7 +549,15 @@
                 this.value = value;
             }
 
+            /**
+             * Throws for UNRECOGNIZED, which only reports a number this build does not know and
+             * has no number to put on the wire.
+             */
             public final int getNumber() {
+                if (this == UNRECOGNIZED) {
+                    throw new IllegalArgumentException(
+                            "Can't get the number of an unknown enum value.");
+                }
                 return value;
             }
 
